Pull-to-refresh and load-more on the advisory list can run at the same time. A refresh can then land while the adapter is in loading-more state and be appended, or a load-more page can be applied to a freshly reset list. Each gesture should be blocked while the other's request is in flight. After a failed refresh, load-more should come back only if the last good response left more items.

Both gestures feed one callback, and that callback decides from a single adapter flag, `isLoadingMoreState()`, whether to append or replace. `onRefresh` clears that flag and resets the page counter. `onLoadMore` sets the flag. Neither disables the other gesture, even though both `onSuccess` and `onError` call `setPullRefreshEnable(true)` as if refresh had been switched off. Suppose a user pulls to refresh and, before it answers, scrolls to the footer. The flag becomes true and the refresh response is appended to the old list instead of replacing it. The counter is then advanced twice from a reset start. The reverse order gives the mirror problem: a refresh started during a load-more clears the flag, so the pending next page replaces the list.

The XListView gestures can already be switched off, so I prefer that over queueing or cancelling requests. `onLoadMore` turns pull-to-refresh off, and the existing `setPullRefreshEnable(true)` in both callbacks already restores it. `onRefresh` turns load-more off. `onSuccess` already sets load-more on or off from `countNews`, so success needs no extra restore.

Error is the awkward case. `onError` today never touches load-more. If a refresh disabled it, a failure would otherwise leave the list stuck without load-more. So I keep two fields. `mRefreshing` marks a refresh in flight. `mHasMore` records what the last successful response decided. On error after a refresh, I restore `setPullLoadEnable(mHasMore)` and clear `mRefreshing`. I key this on `mRefreshing` rather than on the adapter flag, because the first request from `onCreate` is neither a refresh nor a load-more, and an error there should leave load-more exactly as it is now. `onSuccess` also clears `mRefreshing`, so a later error from a load-more does not restore anything spuriously.

Edge cases. If a refresh fails before any request has ever succeeded, `mHasMore` is still false and load-more stays off. That is probably right, since with nothing loaded there is no next page to ask for. Refresh stays available either way. An error during load-more keeps today's behaviour: refresh comes back and the page counter is untouched, so the same page is retried. A test should pin three things. Starting load-more disables refresh until either callback. Starting a refresh disables load-more until success. A failed refresh after a response that left more items turns load-more back on, and one after an end-of-list response keeps it off.

An example with `countNews` 25. After a first page of 20 items, `mHasMore` is true. A refresh now disables load-more, so the footer cannot fire and the adapter flag stays false. The refresh response replaces the list, and load-more returns because 20 is below 25. If that refresh fails instead, load-more is switched back on from `mHasMore`. Had the list already held 25, `setEnd` would have run and a failed refresh would keep load-more off.

@@ -74,12 +74,22 @@
     	NuskinHttp.get(this, mAdapter.getParam(), mHttpCallBack);
     }
     
+    // Set while a pull-to-refresh request is in flight, so the callbacks know that load-more was
+    // switched off for it.
+    private boolean mRefreshing = false;
+    // Whether the last successful response left more items on the server.
+    private boolean mHasMore = false;
+    
     private HttpCallBack mHttpCallBack = new HttpCallBack(this) {
     	@Override
         public boolean onError(String errorMessage, int type, Exception e) {
-        	// On error the indicators stop and refresh is re-enabled, but the page counter is left
-        	// as it was, so the next attempt asks for the same page.
+        	// On error the indicators stop and both gestures are usable again, but the page counter
+        	// is left as it was, so the next attempt asks for the same page.
         	mListView.setPullRefreshEnable(true);
+        	if (mRefreshing) {
+        		mRefreshing = false;
+        		mListView.setPullLoadEnable(mHasMore);
+        	}
         	mListView.stopLoadMore();
         	mListView.stopRefresh();
     		return super.onError(errorMessage, type, e);
@@ -100,11 +110,14 @@
             // For example, with countNews 25, 20 loaded items keep load-more on, while 25 turn it
             // off and mark the end of the list.
             if (mAdapter.getCount() >= maker.countNews) {
+            	mHasMore = false;
             	mListView.setPullLoadEnable(false);
                 mListView.setEnd();
             } else {
+                mHasMore = true;
                 mListView.setPullLoadEnable(true);
             }
+            mRefreshing = false;
 
             mListView.stopLoadMore();
             mListView.stopRefresh();
@@ -114,12 +127,18 @@
     private XListView.IXListViewListener mListListener = new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
+            // Load-more stays off until this refresh answers, so no page is appended to a list
+            // that is about to be replaced.
+            mRefreshing = true;
+            mListView.setPullLoadEnable(false);
             mAdapter.setLoadingMoreState(false);
             mAdapter.resetPagerNumber();
             getAdvisoryList();
         }
         @Override
         public void onLoadMore() {
+            // Refresh stays off until this page answers; both callbacks turn it back on.
+            mListView.setPullRefreshEnable(false);
             mAdapter.setLoadingMoreState(true);
             getAdvisoryList();
         }
